The forgot-pattern recovery is hard to find from the lock screen. A user who keeps drawing the wrong pattern only sees a short "incorrect" toast after each try, and recovery sits in the toolbar's overflow menu where many people never look. The screen should notice repeated consecutive misses and offer recovery on its own after every third one, but only when a recovery address has been set up. The miss count should not silently restart when the activity is recreated. Opening recovery from the menu should keep working exactly as it does now.

Today the pattern callback on the nine-dot view has two outcomes. On a match it sets `patternPassed`, starts the main screen with the login extra, and finishes. On anything else it shows a short toast with `R.string.login_app_pass_incorrect` and does nothing more. The screen keeps no memory of how many times in a row the user has missed. The tenth miss looks exactly like the first.

The only way to recover is the `action_forgot_your_pass` menu item. In `onOptionsItemSelected` it builds an `AlertDialog` with the recovery title and detail text. It puts OK in the negative slot and Cancel in the neutral slot. On OK it either toasts that no address was provided or hands the stored pattern and address to `Helper.restorePassWordAppLock`. That path works, but a user stuck on the lock grid has to think of the overflow menu first. The screen already knows when someone is struggling, so it should point them to recovery.

The feature has three parts. The screen counts consecutive wrong patterns. After every third miss it opens the same recovery dialog the menu opens. The count survives recreation of the activity.

To open the same dialog from two places, I move the builder code out of `onOptionsItemSelected` into a private method, `showRecoveryDialog`. The menu handler then calls it when the item id matches, and still returns `super.onOptionsItemSelected(item)` for every item, as before. The dialog body stays as it is: same title, message, button slots, the empty-address check inside OK, and the helper call. So the menu path behaves identically. I prefer this to building a second, slightly different dialog in the callback. Two copies of the same title, message and button layout would drift apart, and the user should see one recovery flow, not two.

For the count, I add an `int failedAttempts` field and increment it in the else branch, after the existing toast. The toast stays, so each miss still gets the same feedback it gets today. I add a constant `ATTEMPTS_BEFORE_RECOVERY_OFFER` set to 3. The callback calls `showRecoveryDialog()` when `failedAttempts % ATTEMPTS_BEFORE_RECOVERY_OFFER == 0`. Using the modulo rather than `>=` means the offer comes back at 3, 6, 9 and so on. It does not pop up on every miss after the third, which would make the grid almost unusable for someone who cancelled the dialog and wants to keep trying.

The offer also requires a stored recovery address. I check that `MySetting.getMailSecurity(LoginAppActivity.this)` is not `""`, the same comparison the OK button already uses. Without an address, the dialog's only useful outcome is a toast saying no address was provided. Popping up a dialog whose purpose is to tell the user recovery is impossible, every third miss, is noise. The menu keeps its current behaviour for that case: a user who opens it deliberately still gets the dialog and the "not provided" toast. Only the automatic offer is gated.

Example without an address: each miss shows the incorrect-pattern toast and the counter rises, but no dialog appears. Example with an address: misses one and two show only the toast, both today and after the change. On the third miss today the user gets a third identical toast. After the change they get that toast and the recovery dialog on top of the grid. Cancel dismisses it, and the next dialog comes at the sixth miss. OK sends the stored pattern and address to the helper, just as choosing the menu item and pressing OK does now.

The dialog is modal and covers the pattern view, so the user cannot draw again while it is showing. The counter cannot reach the next multiple of three while a dialog is open, so two dialogs never stack. For the same reason I do not keep a reference to the dialog or check whether one is already showing. The menu cannot be opened behind a modal dialog either.

A successful match needs no reset. The match branch finishes the activity, so the counter lives only as long as this lock screen. Whether the lock screen is reached from the splash flow or any other entry, each new instance starts at zero. I think that is right: the count is about one sitting in front of the grid, not a persistent record of failures.

Recreation is the one case where the count would silently restart. The activity forces portrait with `setRequestedOrientation`, so rotation alone probably does not recreate it. Other configuration changes or process death while the screen is in the background still can. I override `onSaveInstanceState` to put the counter in the bundle under a private key. `onCreate` reads it back with `getInt(KEY_FAILED_ATTEMPTS, 0)` when `savedInstanceState` is not null. On a fresh start the bundle is null and the counter stays at its default of zero. I place the restore next to the existing `myPass` read, after `initView`. The callback only uses the field on later user input, never during `onCreate`, so the order does not matter.

Some comments become false and need fixing. The callback comment says any non-matching string only shows a toast and leaves the grid ready. It now also counts a miss and, every third time, offers recovery. The class header says the options menu offers the forgot-pattern dialog. I extend it to say the same dialog opens by itself after every third consecutive wrong pattern when an address is stored. The comment about OK sitting in the negative slot moves into the new method with the code it describes. The comment in `onOptionsItemSelected` about every item returning the superclass result stays true and stays put.

Nothing visible to other classes changes. `ID_LOGIN_APP` and `patternPassed` keep their names and meaning. Another screen sets `LoginAppActivity.patternPassed = true` itself and starts the main screen with the same extra, and that still compiles and behaves the same. Another screen starts this activity with a plain intent, and it still starts with a zero counter. The ad code is untouched, and nothing in stored settings or saved formats changes: the counter is held only in memory and the instance-state bundle.

A test should pin down several things. The first two misses produce no dialog. The third miss produces the recovery dialog when an address is stored and no dialog when it is empty. The fourth and fifth misses produce none and the sixth produces one again. A correct pattern after any number of misses still opens the main screen with the extra and finishes. Recreating the activity after two misses and then missing once more opens the dialog. Choosing the menu item still shows the dialog regardless of whether an address exists.

@@ -5,7 +5,8 @@
  * closes itself. A native ad slot below the grid is filled from the Facebook audience network
  * first; an AdMob native express ad is used only when that request reports an error. The options
  * menu offers a forgot-pattern dialog that passes the stored pattern and recovery address to a
- * helper when an address exists.
+ * helper when an address exists. The same dialog opens by itself after every third consecutive
+ * wrong pattern, but only when a recovery address is stored.
  */
 package com.zalletor.phonesecurity.applock.View.LoginApp;
 
@@ -69,6 +70,17 @@
     LinearLayout lnNative;
     private NativeAd nativeAdFacebook;
     private LinearLayout adView;
+    /**
+     * Consecutive wrong patterns drawn on this screen; every time it reaches a multiple of this
+     * value the recovery dialog is offered without going through the menu.
+     */
+    private static final int ATTEMPTS_BEFORE_RECOVERY_OFFER = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Wrong patterns since this screen was created; kept across recreation through the saved
+     * instance state. A match finishes the screen, so it never needs resetting.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,16 @@
         // Read after initView, which only registers the callback; the comparison itself runs
         // later, on user input.
         myPass= MySetting.getPassWord(this);
+        // Restore the miss count so recreation does not silently push back the recovery offer.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -100,8 +122,8 @@
             @Override
             public void onFinish(String password) {
                 // The drawn pattern arrives as a string and is compared by exact string equality
-                // with the saved value. Any other string only shows a toast and leaves the grid
-                // ready for another try.
+                // with the saved value. Any other string shows a toast, counts as a miss and leaves
+                // the grid ready for another try; every third consecutive miss also offers recovery.
                 if (myPass.equals(password)){
                     Intent intentMain = new Intent(LoginAppActivity.this, MainActivity.class);
                     intentMain.putExtra(ID_LOGIN_APP, true);
@@ -114,6 +136,13 @@
                     finish();
                 }else {
                     Toast.makeText(LoginAppActivity.this, R.string.login_app_pass_incorrect, Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    // Offer recovery directly instead of leaving it hidden in the menu, but only
+                    // when there is an address it could be sent to.
+                    if (failedAttempts % ATTEMPTS_BEFORE_RECOVERY_OFFER == 0
+                            && !MySetting.getMailSecurity(LoginAppActivity.this).equals("")) {
+                        showRecoveryDialog();
+                    }
                 }
             }
         });
@@ -244,38 +273,43 @@
         // Only the forgot-pattern item is handled here; every item, that one included, still
         // returns the superclass result.
         if (item.getItemId()==R.id.action_forgot_your_pass){
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle(R.string.login_app_recovery_pass);
-            builder.setMessage(R.string.login_app_recovery_pass_detail);
-            // OK sits in the negative slot and Cancel in the neutral slot; only OK does anything
-            // beyond dismissing.
-            builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // An empty stored recovery address shows a long toast. Otherwise the helper
-                    // gets the currently stored pattern and address. Either way the dialog is then
-                    // dismissed.
-                    if (MySetting.getMailSecurity(LoginAppActivity.this).equals("")){
-                        Toast.makeText(LoginAppActivity.this, R.string.login_app_not_provided_email, Toast.LENGTH_LONG).show();
-
-                    }else {
-                        Helper.restorePassWordAppLock(LoginAppActivity.this, MySetting.getPassWord(LoginAppActivity.this), MySetting.getMailSecurity(LoginAppActivity.this));
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
-
+            showRecoveryDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the forgot-pattern dialog; used by the menu item and by the repeated-miss offer.
+     */
+    private void showRecoveryDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.login_app_recovery_pass);
+        builder.setMessage(R.string.login_app_recovery_pass_detail);
+        // OK sits in the negative slot and Cancel in the neutral slot; only OK does anything
+        // beyond dismissing.
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // An empty stored recovery address shows a long toast. Otherwise the helper
+                // gets the currently stored pattern and address. Either way the dialog is then
+                // dismissed.
+                if (MySetting.getMailSecurity(LoginAppActivity.this).equals("")){
+                    Toast.makeText(LoginAppActivity.this, R.string.login_app_not_provided_email, Toast.LENGTH_LONG).show();
+
+                }else {
+                    Helper.restorePassWordAppLock(LoginAppActivity.this, MySetting.getPassWord(LoginAppActivity.this), MySetting.getMailSecurity(LoginAppActivity.this));
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 }
